Disabling a VerticalTitleValueArrowView only works halfway. With isEnabled set to false, taps on the row stop, but the clear icon still reports onClearClick, so a value can be wiped from a row that is meant to be locked. The row also gives no visible sign from its own contents that it is disabled.

A disabled row should stay readable but look dimmed, and should report neither row clicks nor clear clicks, including clicks triggered from code. Enabling it must restore the normal look. Callers should also be able to pass isEnabled to setData, and leaving it out should keep the current state.

The view registers two click listeners in init. One sits on the row itself and calls onViewClick, and the other sits on clearView and calls onClearClick. Both only check that callback is not null. Neither looks at whether the row is enabled, and the class does nothing of its own when that state changes.

That matters because of how Android handles the enabled flag. A disabled View swallows touches without running its click listener, so the row's own tap does stop. A ViewGroup, however, does not pass its enabled flag to its children, and it still dispatches touches to them. clearView therefore stays enabled and clickable inside a disabled row. Take a row in the Clear state with isEnabled set to false: under the present lines a tap on the title does nothing, while a tap on the icon calls onClearClick. With the new behaviour neither tap reaches the callback.

The natural place to fix this is an override of setEnabled, because every way of disabling the view from code goes through it. It calls super first and then sets the same flag on clearView. I prefer this to a separate locked flag inside the class, which would leave the standard Android property half working and give callers two states to keep in step.

Disabling clearView covers touches, but performClick on a View does not check the enabled flag, so a click triggered from code still runs the listener. I therefore make both listeners check isEnabled at the moment they run. Inside those lambdas isEnabled means the row's own flag, so the icon follows the row. The consequence to accept is that calling performClick on a disabled row no longer invokes onViewClick, which is what a disabled row should mean.

For the look, I considered setting the alpha of the whole row. That is one line, but this view is used as a list row, and item animators fade rows through exactly that property. The default animator puts the row back to full alpha when it finishes, which would erase the dimming. Dimming the children instead leaves the row's own alpha to the list. I also do not disable the text views: if their text colours have a disabled variant, the colour change and the alpha would add up. The row itself already carries the disabled state for accessibility.

Resetting children to an alpha of 1 on enabling would be wrong if the layout gives one of them a lower value, which is common for secondary icons. So I record each child's alpha once, right after the views are found, and always compute from that record. A child at 1 goes to 0.4 when disabled and back to 1 when enabled. A child at 0.5 goes to 0.2 and back to 0.5. Disabling twice in a row still gives 0.4 and 0.2, because the factor is never applied to an already dimmed value. The 0.4 is my choice of a clearly muted but readable level, and a designer may want to adjust it.

I keep visibility out of this. Hiding the clear icon or the arrow on a disabled row is tempting, but it would probably shift the title and value as the state toggles, and it would mix the enabled state into the rules that setData owns. The icon and label stay whichever ones setData chose, only dimmed. As all five content views are in the record, a view that is hidden while the row is disabled is already dimmed if a later setData call shows it.

The view holders for select and region parameters configure this view through setData, so a row's state should be settable in that same call. I add isEnabled as the last parameter, defaulting to the current value like the parameters before it. Existing calls, named or positional, compile as before, and a row that nobody disables keeps its layout alphas, because the factor is then 1.

The default has one consequence for recycled rows. If a holder binds a disabled item and then binds another item without passing isEnabled, the second item stays disabled. Resetting to enabled on omission would be friendlier for lists, but it would contradict the rule that an omitted argument keeps its value, and it would silently undo a direct setEnabled(false) on the next setData call. I keep the rule and state the obligation in the class comment. The header comment also needs a sentence, since it describes when taps do nothing.

Tests should pin down a disabled row in the Clear state: performClick on the row and on the icon calls nothing, and both call their methods again after enabling. They should also check that setData(value = "x") on a disabled row leaves it disabled, that setData(isEnabled = true) restores every child's alpha, and that disabling twice dims only once. A last case should confirm that the row's own alpha is untouched throughout.

@@ -3,7 +3,9 @@
  * and routes taps on the whole row and on the clear icon to the stored callback. setData is where
  * visibility is synced: the arrow and the clear icon never show together, and the label shows only
  * in the ArrowWithLabel state. Until setData first passes a callback, it is null and taps do
- * nothing.
+ * nothing. While the view is disabled, its contents are dimmed in place and neither tap reaches
+ * the callback. Visibility does not depend on the enabled state: a disabled row keeps the icon and
+ * label that setData chose.
  */
 package kz.albevo.kolesadesign.lists_items
 
@@ -20,6 +22,10 @@
 /**
  * A title with the chosen value under it, and on the right an arrow, an arrow with a label, or a
  * clear icon. Each setData argument left out keeps its current value.
+ *
+ * A disabled row stays readable but dimmed, and reports neither row clicks nor clear clicks. It can
+ * be disabled through setData or setEnabled. The enabled state is kept between setData calls too,
+ * so a list that reuses this view has to pass it on every bind if any of its rows can be disabled.
  */
 class VerticalTitleValueArrowView @JvmOverloads constructor(
     context: Context,
@@ -45,6 +51,12 @@
     private val clearView: View
 
     /**
+     * Every content view with the alpha its layout gave it. Dimming is always computed from these
+     * values, so disabling twice dims once and enabling restores the look of the layout.
+     */
+    private val contentAlphas: Map<View, Float>
+
+    /**
      * The click lambdas read this field at tap time, so replacing it through setData needs no
      * re-registration of listeners.
      */
@@ -59,8 +71,12 @@
         buttonLabelView = findViewById(R.id.layout_vertical_title_value_arrow_button_label)
         arrowView = findViewById(R.id.layout_vertical_title_value_arrow_icon)
         clearView = findViewById(R.id.layout_vertical_title_value_clear_icon)
-        setOnClickListener { callback?.onViewClick() }
-        clearView.setOnClickListener { callback?.onClearClick() }
+        contentAlphas = listOf(titleView, valueView, buttonLabelView, arrowView, clearView)
+            .associateWith { it.alpha }
+        // performClick runs the listener of a disabled View too, so both listeners check the state
+        // of the row themselves.
+        setOnClickListener { if (isEnabled) callback?.onViewClick() }
+        clearView.setOnClickListener { if (isEnabled) callback?.onClearClick() }
     }
 
     /**
@@ -73,7 +89,8 @@
         value: String? = valueView.text?.toString(),
         iconState: IconState = this.iconState,
         buttonLabel: String? = this.buttonLabel,
-        callback: Callback? = this.callback
+        callback: Callback? = this.callback,
+        isEnabled: Boolean = this.isEnabled
     ) {
         titleView.text = title
         valueView.setTextAndVisibility(value)
@@ -89,5 +106,26 @@
         } else {
             buttonLabelView.setVisible(false)
         }
+        setEnabled(isEnabled)
+    }
+
+    /**
+     * A ViewGroup does not pass its enabled state to its children, so the clear icon has to be
+     * disabled together with the row. The children are dimmed instead of this view, because list
+     * item animations change the alpha of the row itself.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        clearView.isEnabled = enabled
+        val alphaFactor = if (enabled) ENABLED_ALPHA_FACTOR else DISABLED_ALPHA_FACTOR
+        for ((view, layoutAlpha) in contentAlphas) {
+            view.alpha = layoutAlpha * alphaFactor
+        }
+    }
+
+    private companion object {
+        /** Multipliers for the alpha that each content view has in the layout. */
+        const val ENABLED_ALPHA_FACTOR = 1f
+        const val DISABLED_ALPHA_FACTOR = 0.4f
     }
 }
